Every order book starts with a default-sized orders map, and that map only grows by rehashing. When a book is filled in bulk, for example from a snapshot at start-up or after a reconnect, each putOrder call that crosses the current threshold copies the whole table. A busy instrument pays this repeatedly on the path that matters most for getting the market model ready. Callers that know roughly how many live orders a book will hold should be able to say so when they create it. Existing construction must keep exactly today's behaviour.

The orders map in OrderBook is a plain HashMap created with its default capacity in the field initialiser. putOrder is a thin pass-through to orders.put, so every order that enters the book goes through the map. A default HashMap starts with a 16-slot table and doubles whenever its size goes past three quarters of the table. Loading a book with 10,000 live orders therefore resizes the table ten times, from 16 up to 16,384. Each resize allocates a new table and moves every entry across, and this happens during the bulk load, exactly when the model is trying to catch up.

The book cannot guess the right size itself, because nothing in it knows how many orders an instrument usually carries. Whoever builds the book does know, or can estimate it: a snapshot loader has the order count in hand before it starts calling putOrder. So the fix is to let the creator pass an expected order count and size the map once from it. The single-argument constructor stays and delegates with zero. Zero keeps the plain default HashMap, so every existing caller gets an identical map. The tests construct books with just the instrument, the market data builder only receives books it is given, and they keep working unchanged.

I considered replacing the map inside clearOrders, or on demand once it grows, instead of sizing it up front. That would make the orders field non-final. getOrders hands out the live map, and callers probably hold on to it or iterate it. Swapping the instance would silently detach them from the book. Keeping the field final and sizing it in the constructor avoids that. HashMap.clear also keeps its table, so a presized book stays presized across clearOrders, which suits a book that is reloaded the same way each time. I will note that on the field.

The capacity calculation needs care. The HashMap constructor takes a table capacity, not an entry count, so passing the expected count directly would still resize once the count exceeds three quarters of it. I compute expectedOrders * 4 / 3 + 1 in long arithmetic so a large count cannot overflow int. I clamp it to 1 << 30, which is the largest table HashMap accepts anyway. For 10,000 expected orders this gives 13,334, which HashMap rounds up to 16,384 with a threshold of 12,288, so loading all 10,000 orders causes no resize. For 12 expected orders it gives 17, rounded to 32, where the default would have resized once at 13 entries. The estimate is only a hint: if more orders arrive, the map still grows normally.

A negative count is a caller error and is rejected with an IllegalArgumentException naming the value. Otherwise it would reach the HashMap constructor with a different message, or, after my arithmetic, produce a nonsensical capacity. Zero means "no estimate" rather than "empty". That is why it maps to the default constructor and not to a one-slot table that would resize almost immediately.

I assign the field in an if/else instead of a conditional expression with two diamond HashMaps. That keeps type inference for the diamond simple and reads like the rest of the class. Assigning a final field on both branches after the guard is fine.

The price levels are not touched. Levels is its own type with its own storage, and sizing it would be a separate concern in that class. The trades list is also left alone: the class documents that callers remove trades from it directly, and a linked list suits that kind of use. The class header comment gains a sentence explaining the new way to create a book. The existing statements there, that put and remove change only the map and that clearOrders keeps trades, stay true.

A test should pin down the behaviour, since the capacity itself cannot be observed. A book created with an expected count behaves exactly like one created without it. putOrder, getOrder, containsOrder and removeOrder work, getOrders reflects them, and clearOrders still empties the map while leaving trades in place. Creating a book with a count of zero is accepted, and creating one with a negative count throws IllegalArgumentException. A book presized for a small number and then filled well beyond it still holds every order.

@@ -3,7 +3,8 @@
  * instrument, and four separate sets of price levels for round-lot and odd-lot orders on each
  * side. Callers keep the orders map and the levels consistent themselves, because the put and
  * remove methods change only the map. clearOrders empties the map and every level, while trades
- * are cleared separately.
+ * are cleared separately. A book that is expected to hold many orders can be created with that
+ * count, so that filling the orders map does not rehash it along the way.
  */
 package se.fennevik.marketmodel;
 
@@ -21,6 +22,11 @@
     // ------------------- Fields -----------------------
 
     private final T instrument;
+
+    /**
+     * Largest table size HashMap accepts; larger requested capacities are clamped to it anyway.
+     */
+    private static final int MAX_ORDERS_CAPACITY = 1 << 30;
 
     // ---------------------- Prices and volume ----------------
 
@@ -53,11 +59,40 @@
     // ------------------ Rest --------------------
 
     private final LinkedList<PrivateTrade> trades = new LinkedList<>();
-    private final Map<String, LevelOrder> orders = new HashMap<>();
+    /**
+     * Sized once in the constructor; clear keeps the table, so a presized book stays presized.
+     */
+    private final Map<String, LevelOrder> orders;
 
 
     public OrderBook(T instrument) {
+        this(instrument, 0);
+    }
+
+    /**
+     * Creates a book whose orders map is sized up front for expectedOrders live orders, so that
+     * filling it, for example when loading a snapshot, does not rehash the map on the way. Zero
+     * gives the same default-sized map as the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if expectedOrders is negative
+     */
+    public OrderBook(T instrument, int expectedOrders) {
+        if (expectedOrders < 0) {
+            throw new IllegalArgumentException("expectedOrders must not be negative: " + expectedOrders);
+        }
         this.instrument = instrument;
+        if (expectedOrders == 0) {
+            this.orders = new HashMap<>();
+        } else {
+            this.orders = new HashMap<>(ordersCapacityFor(expectedOrders));
+        }
+    }
+
+    /**
+     * Table size that holds expectedOrders entries without resizing at HashMap's load factor of 0.75.
+     */
+    private static int ordersCapacityFor(int expectedOrders) {
+        return (int) Math.min((long) expectedOrders * 4 / 3 + 1, MAX_ORDERS_CAPACITY);
     }
 
     public String getId() {
